The detail-feed info view decides by itself whether the card area under the title and publisher line is visible, and it decides again on every bind. A screen that wants only the text for a while has no lasting way to get that. Let the host turn the card area off and on without rebinding, with the choice surviving later binds. An image ad must not be bound while the area is off, only once it is turned on. The host should also be able to ask whether the current item has a card. Hosts that use none of this see no change.

The visibility of multiContainer is decided inside bindMultiCard and depends only on the item. A UGC long video sets it to GONE and returns. Any other long video sets it to VISIBLE. For everything else the last statement picks VISIBLE or GONE by whether yoliBaseAdInfo is null. Nothing in these branches asks whether the host wants a card at that moment.

A host could try to work around this by finding the container and hiding it from outside. That lasts only until the next bind, because every path through bindMultiCard assigns the visibility again. In a feed where views are reused, the next bind can come at any time, so the host would have to repeat its hiding after each bindData call. The wish has to be stored in the view and consulted wherever the visibility is set.

I therefore keep two facts apart. One is whether the bound item has a card, which only a bind can answer. The other is whether the host allows the card area, which only the host can answer. The fields hasCard and cardAreaEnabled hold them, and the container is VISIBLE only when both are true. With a single flag, turning the area on again would show an empty or wrong container for an item that has no card.

All writes to the visibility go through one helper, updateCardArea. It records hasCard and then computes VISIBLE or GONE. If each branch repeated the check on cardAreaEnabled, a later branch could easily forget it, and the card would reappear on one kind of item only. The setter uses the same helper with the remembered hasCard, so toggling and binding cannot disagree.

Hiding alone is not enough for the image ad. The ad branch builds statInfo and hands it to mDrawAdView.bindView together with the ad info. I infer that the ad view probably uses statInfo for its reporting, so binding it in a hidden container could count an ad nobody had a chance to see. What the ad view does on bind still has to be checked, but waiting is the safe choice in either case.

So when the item has an ad and the area is off, I keep the item and its pos in pendingAd and leave the ad view unbound. Turning the area on calls bindAdCard with exactly those two values and then clears pendingAd. The pos has to be kept because covertStatInfo takes it as an argument, and the setter has no other source for it. The ad view is still added to the container during the bind, so only its content waits.

The film card is treated differently on purpose. DetailFeedFilmVideoViewHolder calls bindData and then getFilmCardView()?.showCompleteCard on the same contentInfoView. If the film card were bound later, that call would act on a card still holding the previous film, and the late bindView might undo its effect. I bind the film card at once and only keep its container GONE, so the holder's sequence keeps its meaning.

Take an image-ad item bound at pos 3 while a host wants text only. Under the present lines the ad is bound with pos 3 and the container ends up VISIBLE, whatever the host wants. Under the new lines, with the area off, pendingAd holds the item and 3, hasCard is true and the container is GONE. When the host turns the area on, bindAdCard runs with 3 and the container becomes VISIBLE.

Now take a UGC long video bound next, while that ad is still pending. The container is cleared, pendingAd is set to null, hasCard becomes false and the container stays GONE. Turning the area on afterwards binds nothing and shows nothing, which is right for an item without a card. Without that reset, the ad of the earlier item would be bound into a view that already displays another item.

The width needs a decision too. Both card branches call updateWidth, which resizes the whole view through layoutParams, and I leave those calls alone when the area is off. The width follows the kind of item and not the visibility of the card, so the title and publisher text do not have to wrap again when the host toggles the area. Shrinking the view for the text-only state would be a separate layout decision.

The default has to be on, because existing holders never touch the new setting. With cardAreaEnabled true, the helper gives VISIBLE for a film card, GONE for UGC and the same null-dependent result for ads. The ad is bound inside bindMultiCard as before, since the pending path needs the area to be off. I also keep a visibility call both before the film card is added and after its bindView, because I do not want to change the order that the film card may rely on.

The setter returns early when the value does not change. A host that passes true repeatedly therefore cannot trigger another ad bind, and pendingAd is null after the first one anyway. If a host turns the area off before the first bind, hasCard is still false, the container goes to GONE, and the following binds respect the setting. Turning the area off after an ad was bound hides it, and turning it on shows it again without a second bindView.

The query hasCard() answers for the bound item even while the area is off. That is what a host needs in order to decide whether a control for showing the card makes sense. Reporting the current visibility instead would always be false in the text-only state, exactly when the question matters. The comment on the function says this, because the name alone could be read either way.

A test should pin down the default first: a film item, a UGC item, an item with an ad and an item without one must give the same visibility as today. With the area off, every item must leave the container GONE, and the ad view must receive no bindView call. Turning the area on must then bind the ad once, with the pos of the latest bind. The last case is a pending ad followed by a different item, where turning the area on must not bind the old ad.

@@ -4,7 +4,9 @@
  * both branch on whether the entity is a UnifiedLongVideoEntity. The film card and the ad view are
  * each created once in init and moved in and out of multiContainer on every bind. setCommonInfo
  * stores the position and page info that the film card reads, so it should run before bindData.
- * bindMultiCard also resizes this whole view through its layoutParams.
+ * bindMultiCard also resizes this whole view through its layoutParams. A host can switch the card
+ * area off with setCardAreaEnabled; the choice outlives later binds, and an image ad that arrives
+ * meanwhile is bound only when the area is switched on again.
  */
 package com.heytap.yoli.plugin.detailfeed.common.widget
 
@@ -56,6 +58,18 @@
      * before adding it again, so it never has two parents.
      */
     private var filmCardView: DetailFeedFilmCardView? = null
+    /**
+     * The host's choice. Binding never changes it, so it also holds for the items bound later.
+     */
+    private var cardAreaEnabled = true
+    /**
+     * Whether the bound item has a film card or an image ad, even if the card area is off.
+     */
+    private var hasCard = false
+    /**
+     * The item and pos of an image ad that was not bound because the card area was off.
+     */
+    private var pendingAd: Pair<DrareVanContentEntity, Int>? = null
 
     init {
         inflate(context, R.layout.detail_feed_content_info_layout, this)
@@ -120,42 +134,58 @@
     private fun bindMultiCard(itemData: DrareVanContentEntity, pos: Int) {
         // Cleared first so that the film card and the ad view never stack up in a reused view.
         multiContainer.removeAllViews()
+        // An ad still waiting from the previous item must not be bound for this one.
+        pendingAd = null
         if (itemData is UnifiedLongVideoEntity) {
             // 播单封面
             if (itemData.longVideo.isUgcType) {
-                multiContainer.visibility = GONE
+                updateCardArea(false)
                 return
             }
-            multiContainer.visibility = VISIBLE
+            updateCardArea(true)
             multiContainer.addView(filmCardView)
-            // Passes the stored position from setCommonInfo, not pos.
+            // Passes the stored position from setCommonInfo, not pos. The film card is bound even
+            // if the card area is off, because callers use it right after bindData.
             filmCardView?.bindView(itemData, position, sourcePageInfo)
             // 播单封面区域整体完整展示
-            multiContainer.visibility = VISIBLE
+            updateCardArea(true)
             // Film cards get the wider expanded width; the ad branch below sets the narrower ad
             // width.
             updateWidth(resources.getDimensionPixelSize(R.dimen.yoli_detail_feed_original_sum_expand_layout_width))
         }else{
             updateWidth(resources.getDimensionPixelSize(R.dimen.detail_feed_ad_info_layout_width))
             multiContainer.addView(mDrawAdView)
-            itemData.asVideoArticle()?.yoliBaseAdInfo?.let {
-                val statInfo =
-                    VideoArticleInfoOperator.covertStatInfo(
-                        itemData,
-                        itemData.fromId,
-                        "bigPicture",
-                        "0",
-                        "drawCard",
-                        pos,
-                        true
-                    )
-                mDrawAdView.bindView(
-                    it as YoliImageAdInfo,
-                    statInfo,
-                    null
+            val hasAd = itemData.asVideoArticle()?.yoliBaseAdInfo != null
+            if (hasAd && !cardAreaEnabled) {
+                // Nobody can see the ad yet, so setCardAreaEnabled binds it later.
+                pendingAd = itemData to pos
+            } else {
+                bindAdCard(itemData, pos)
+            }
+            updateCardArea(hasAd)
+        }
+    }
+
+    /**
+     * Fills the ad view with the item's image ad. Does nothing for an item without an ad.
+     */
+    private fun bindAdCard(itemData: DrareVanContentEntity, pos: Int) {
+        itemData.asVideoArticle()?.yoliBaseAdInfo?.let {
+            val statInfo =
+                VideoArticleInfoOperator.covertStatInfo(
+                    itemData,
+                    itemData.fromId,
+                    "bigPicture",
+                    "0",
+                    "drawCard",
+                    pos,
+                    true
                 )
-            }
-            multiContainer.visibility = if(itemData.asVideoArticle()?.yoliBaseAdInfo != null) VISIBLE else GONE
+            mDrawAdView.bindView(
+                it as YoliImageAdInfo,
+                statInfo,
+                null
+            )
         }
     }
 
@@ -167,6 +197,15 @@
         layoutParams = clp
     }
 
+    /**
+     * All changes to the visibility of multiContainer go through here, so that no bind can show
+     * a card while the host has the card area off.
+     */
+    private fun updateCardArea(hasCard: Boolean) {
+        this.hasCard = hasCard
+        multiContainer.visibility = if (hasCard && cardAreaEnabled) VISIBLE else GONE
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindData(itemData: DrareVanContentEntity?, pos: Int) {
         itemData?.let {
@@ -191,6 +230,29 @@
         publisherNameView.setOnClickListener(listener)
     }
 
+    /**
+     * Switches the card area under the title and publisher line on or off. It is on by default.
+     * Switching it on shows the card of the bound item, if it has one, without a new bindData.
+     */
+    fun setCardAreaEnabled(enabled: Boolean) {
+        if (cardAreaEnabled == enabled) {
+            return
+        }
+        cardAreaEnabled = enabled
+        if (enabled) {
+            pendingAd?.let { (itemData, pos) -> bindAdCard(itemData, pos) }
+            pendingAd = null
+        }
+        updateCardArea(hasCard)
+    }
+
+    /**
+     * Tells whether the bound item has a card, not whether the card is visible right now.
+     */
+    fun hasCard(): Boolean {
+        return hasCard
+    }
+
     fun getFilmCardView(): DetailFeedFilmCardView? {
         return filmCardView
     }
